The classroom detail screen has a join action, but nobody can reach it. The join button is hidden in onCreate and nothing ever shows it again. The join request also reuses whatever parameters the previous request left in the shared map. If the user taps follow first, a join sent afterwards carries the follow request's parameters.

Wanted:
- Once the detail has loaded, show the join button to users who are not members of someone else's classroom. Keep it hidden from members and from the owner.
- Send the join request with the same classroom parameters the detail request uses.
- Stop repeated taps from sending duplicate applications.
- Report failures to the user.

Right now the join button is wired to onClick, and onClick calls addroom, but onCreate hides the button a few lines after the detail request is issued. The response handler never touches it again, so addroom is dead code in practice. The comment above that hiding line says as much.

addroom has a second problem. It passes baseMap as it stands, and its own comment admits the request "carries whatever the last request put there". After the detail request, the map holds the user's uid, the token, the "id" extra, and type=1 when the caller gave no "uid" extra. addtent then clears the map and refills it with the classroom id taken from the response. Once the user has tapped follow, a join sent afterwards goes out with the follow parameters and no type. Which parameters a join gets therefore depends on which buttons were tapped before it.

I want the join parameters pinned to one definition. The detail request already has a clear one. It clears the map, puts uid, token and the "id" extra, and adds type=1 when isintent is false. Today that is split across two spots: the clearing and puts sit in onCreate, and the type line sits at the top of classroomdetail. I'll pull all of it into one private helper, putRoomParams, and call it from onCreate in place of the inline block. The type line goes away from classroomdetail because the helper now covers it. addroom calls the same helper before building its HttpSender.

Using the "id" extra rather than the classroom id from the response is a deliberate choice. When addroom is reached straight after loading, it sends the "id" extra, together with the type flag when isintent is false. Keeping that means the server sees what it would have seen in the one ordering that worked. It also avoids guessing that the join endpoint accepts the other identifier. The follow request keeps using uid exactly as before, and addtent stays as it is.

Showing the button belongs in the response handler, where the membership data arrives. The handler already has an if/else on detail.getIsfriend() that toggles the student list and student circle. I'll move that decision into one method, updateMemberViews, and replace the block with a call to it. The method computes one visibility from isfriend "1" and applies it to both member-only entries. It also decides the join button. The button is hidden for members and for the owner, and shown otherwise.

For ownership I reuse the comparison the handler already makes for the ask-a-question title, uid.equals(user.getUid()). By then uid holds the id from the response, so both decisions use the same test. I don't introduce a second notion of ownership.

To reach the button without repeated lookups, I'll keep it in a View field, btn_addroom. It is assigned where onCreate currently attaches the click listener. The hiding line later in onCreate now uses that field, and its comment changes to say the button waits for the response instead of staying hidden for good.

Duplicate applications are the next risk once the button is live. HttpSender works asynchronously, so an impatient user can tap twice before the first reply. I'll add two booleans. joining is set just before sending and cleared in both callbacks. joinApplied is set on success. While joining is true, addroom returns without doing anything, and the button is also disabled. After a success, a further tap (if the button could somehow be tapped) shows the same pending-approval wording instead of sending again.

updateMemberViews sets the enabled state to !joining && !joinApplied. It is called again from the join success callback, so the button ends up visible but disabled there. Membership itself doesn't change on success, because the other side still has to approve. Showing "applied, waiting" while disabling the button matches that.

Failure handling is currently absent from addroom's listener, so only the base class's doFailure runs. I'll follow the pattern collect uses: call super.doFailure, then toast(info). On failure, joining is cleared and the button is enabled again so the user can retry.

The group-4 refusal stays exactly as it is: same check, same message, no request sent. The only change is that it now returns early instead of wrapping the rest in an else branch. I don't hide the button for that group. The refusal message stays the single place that decides it, and members of that group see the same explanation as before.

Edge cases. The button is visible only after the response has set detail and uid, so updateMemberViews and addroom never run before the data they read exists. If isfriend comes back null, detail.getIsfriend().equals would throw just as the current if/else does, so nothing gets worse there. The onCreate comment about the student list staying hidden until isfriend is "1" remains true. The button never appears if the detail request fails, which is correct because there is nothing to join.

Take a user with uid "10" who opens the screen with id extra "25" and no uid extra, and a response with id "7" and isfriend "0". Today the join button is never shown. With the change it appears, because "7" differs from "10" and isfriend is not "1". If the user taps follow and then join, today the join would send uid 10, the token and id 7. Now it sends uid 10, the token, id 25 and type 1, matching the detail request. A response with isfriend "1" shows the student entries and keeps the join button hidden, as does a response whose id equals "10".

A test should pin down several things:
- Button visibility for the three cases: member, owner, and non-member of another user's classroom.
- After a follow tap, the join parameters equal the detail request's parameters.
- A second tap while a request is pending sends nothing.
- A success leaves the button disabled.
- A failure re-enables it and shows the server's info text.

@@ -66,6 +66,15 @@
 	 * True when the caller passed a "uid" extra; when false, the detail request also sends type=1.
 	 */
 	boolean isintent;
+	/**
+	 * The join button; it is shown only after the detail response says the user is neither the
+	 * owner nor already a member of this classroom.
+	 */
+	private View btn_addroom;
+	/** True while a join request is in flight, so repeated taps send only one application. */
+	private boolean joining;
+	/** True once a join application from this screen has succeeded. */
+	private boolean joinApplied;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +98,8 @@
 		findViewById(R.id.activity_class_detial_allstudent).setOnClickListener(this);//点击全部学生
 		findViewById(R.id.activity_class_detial_discuss).setOnClickListener(this);//点击学员圈
 
-		findViewById(R.id.act_classroom_addroom).setOnClickListener(this);//加入教室
+		btn_addroom = findViewById(R.id.act_classroom_addroom);
+		btn_addroom.setOnClickListener(this);//加入教室
 		findViewById(R.id.act_classroom_detail_map).setOnClickListener(this);//点击地址拿到百度地图
 		// The student list and student circle stay hidden until the detail response reports
 		// isfriend "1".
@@ -131,13 +141,10 @@
 		});
 		// The request parameters are rebuilt from scratch so that no keys from another request
 		// remain in the shared map.
-		baseMap.clear();
-		baseMap.put("uid", user.getUid());
-		baseMap.put("token", user.getToken());
-		baseMap.put("id", id);
+		putRoomParams();
 		classroomdetail();//网络请求教室详情
-		// The join button stays hidden, so addroom is reachable only if something else shows it.
-		findViewById(R.id.act_classroom_addroom).setVisibility(View.GONE);
+		// The join button stays hidden until the detail response shows whether joining applies.
+		btn_addroom.setVisibility(View.GONE);
 		tv_fans = (TextView) findViewById(R.id.tv_details_attention);
 		tv_fans.setOnClickListener(this);
 	}
@@ -160,23 +167,48 @@
 		send.setContext(this);
 		send.send();
 	}
+	/**
+	 * Sends a join application for this classroom. The parameters are rebuilt the same way as for
+	 * the detail request, so an earlier follow request cannot change what is sent.
+	 */
 	private void addroom() {
 		// Group id "4" is refused locally and no request is sent.
 		if (user.getGroupid().equals("4")) {
 			toast("您没有权限申请加入");
-		}else {
-			// Uses the current baseMap contents, so the request carries whatever the last request
-			// put there.
-			HttpSender sender = new HttpSender("http://www.music-app.example/app/classroom/addroom", "申请加入", baseMap, new MyOnHttpResListener() {
-				@Override
-				public void doSuccess(String data, String name, String info,
-						int status) {
-					toast("申请成功，等待对方同意");
-				}
-			});
-			sender.setContext(self);
-			sender.send();
-		}
+			return;
+		}
+		if (joining) {
+			return;
+		}
+		if (joinApplied) {
+			toast("申请成功，等待对方同意");
+			return;
+		}
+		joining = true;
+		btn_addroom.setEnabled(false);
+		putRoomParams();
+		HttpSender sender = new HttpSender("http://www.music-app.example/app/classroom/addroom", "申请加入", baseMap, new MyOnHttpResListener() {
+			@Override
+			public void doSuccess(String data, String name, String info,
+					int status) {
+				joining = false;
+				joinApplied = true;
+				toast("申请成功，等待对方同意");
+				// Membership still waits for approval; the button stays visible but disabled.
+				updateMemberViews();
+			}
+
+			@Override
+			public void doFailure(String data, String name, String info,
+					int status) {
+				super.doFailure(data, name, info, status);
+				joining = false;
+				btn_addroom.setEnabled(true);
+				toast(info);
+			}
+		});
+		sender.setContext(self);
+		sender.send();
 	}
 	@Override
 	public void onClick(View v) {
@@ -295,9 +327,6 @@
 	 * picture pager.
 	 */
 	private void classroomdetail() {
-		if (!isintent) {
-			baseMap.put("type", "1");
-		}
 		HttpSender send = new HttpSender("http://www.music-app.example/app/classroom/info", "教室详情", baseMap, new MyOnHttpResListener() {
 			
 			@Override
@@ -320,13 +349,8 @@
 				tv_room_environment.setText(detail.getSetting());//教室环境
 				friend = detail.getFriend();
 				findViewById(R.id.act_classroom_detail_private).setOnClickListener(ClassroomDetialActivity.this);
-				if (detail.getIsfriend().equals("1")) {
-					findViewById(R.id.activity_class_detial_allstudent).setVisibility(View.VISIBLE);
-					findViewById(R.id.activity_class_detial_discuss).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.activity_class_detial_allstudent).setVisibility(View.GONE);
-					findViewById(R.id.activity_class_detial_discuss).setVisibility(View.GONE);
-				}
+				// Member-only entries and the join button follow the membership in the response.
+				updateMemberViews();
 				// The follow label and the tag must agree, because addtent decides the toggle
 				// direction from the tag.
 				tv_fans.setText(detail.getIsfans().equals("1")?"取消关注":"关注");
@@ -359,6 +383,38 @@
 		send.setContext(self);
 		send.send(uurl.get);
 	}
+	/**
+	 * Rebuilds the shared request parameters for this classroom from scratch: the user's uid and
+	 * token, the "id" extra, and type=1 when the caller passed no "uid" extra.
+	 */
+	private void putRoomParams() {
+		baseMap.clear();
+		baseMap.put("uid", user.getUid());
+		baseMap.put("token", user.getToken());
+		baseMap.put("id", id);
+		if (!isintent) {
+			baseMap.put("type", "1");
+		}
+	}
+	/**
+	 * Applies the membership state from the loaded detail. Members (isfriend "1") see the student
+	 * list and student circle; the join button is offered only to non-members of someone else's
+	 * classroom, and it is disabled while an application is sending or after one succeeded.
+	 */
+	private void updateMemberViews() {
+		boolean member = detail.getIsfriend().equals("1");
+		int memberVisibility = member ? View.VISIBLE : View.GONE;
+		findViewById(R.id.activity_class_detial_allstudent).setVisibility(memberVisibility);
+		findViewById(R.id.activity_class_detial_discuss).setVisibility(memberVisibility);
+		// uid holds the classroom's id here; ownership is decided the same way as for the title's
+		// ask-a-question action.
+		if (member || uid.equals(user.getUid())) {
+			btn_addroom.setVisibility(View.GONE);
+		} else {
+			btn_addroom.setVisibility(View.VISIBLE);
+			btn_addroom.setEnabled(!joining && !joinApplied);
+		}
+	}
 	protected void onPause() {
 		super.onPause();
 
